Per-item weights in a flow value are effectively dead today. Nothing can write them, since update only takes counts. Nothing can read them back. The masked join drops them. The plain join picks the overlay's weight even at slots where the count is inherited from the base, so a count and its weight can come from different sources.

Weights should be a real part of the value. Callers need a way to supply them and to read a single item's weight. They also need a weighted total over a mask. Every join should keep each weight attached to the count it belongs to.

The class carries a `weights` array next to `counts`, and the class comment lists "optional weights" as part of what a value holds. In practice the field can only be non-null if something inside the class assigns it, and the only assignment is in `join`, which copies from its inputs. `update` takes a value, a Key, an int array and a dirty flag and never touches `weights`. There is no getter, and `joinMasked` and `joinScalars` never look at the field. So weights cannot enter the system, and they could not be observed if they did.

The one place that handles weights, `join`, also gets the pairing wrong. Its counts loop lets a negative `b.counts[i]` inherit `a.counts[i]`. Its weights loop then writes `a.weights[i]` and overwrites it with `b.weights[i]` whenever b has weights at all. Take a.counts {3,5} with weights {0.5,0.25}, and b.counts {-1,7} with weights {0.75,1.0}. The result's counts are {3,7}, which is right, but its weights are {0.75,1.0}. Slot 0 now has a's count and b's weight. Once weights can be written and read, that mismatch would show up directly, so it has to be fixed along with the rest.

The rule I want everywhere is that a weight travels with its count. In `join`, whichever side supplies the count at index i also supplies the weight there. If b's count is set, b's weight is used; if b's count is unset and a's is inherited, a's weight is inherited too. A side without a weights array contributes 0 at the slots it owns, whereas the existing block filled those slots with the other side's weight. The result keeps no weights when neither side has any, as before. With the example above the weights become {0.5,1.0}.

I keep the `do ... while (mode == null)` shape and the early `if (mode != null) break;` in that block, so a non-null mode behaves as it does now and the weights loop exits before writing anything. The choice of source is simply `b.counts[i] < 0 ? a.weights : b.weights`, guarded for null. Reading `b.counts[i]` there is safe because the counts loop just above already read it at every index the weights loop can reach.

For `joinMasked` the same rule means that whenever a count is raised to src's value, the weight at that index is taken from src too. If src has weights and r has none yet, r gets a zero-filled array sized by `ItemRegistry.count()`, like the counts array. If src has no weights but r does, the raised slot's weight becomes 0, because the count now comes from a source without a weight. Slots that are not raised keep their weight untouched. Take r.counts {-1,4} without weights, src.counts {2,3} with weights {0.5,0.8}, and mask {0} with grow false. Today the counts become {2,4} and r has no weights. Afterwards the counts are still {2,4}, and, with two registered items, the weights are {0.5,0.0}: slot 0 came from src, and slot 1 kept r's count, which had no weight. With mask {1} nothing is raised, the method still returns null, and no weight changes. So the null return still means "nothing grew", and the weights say nothing different.

`joinScalars` is documented as merging only the scalar and the Key and never counts. Weights belong with counts, so it stays as it is, and its comment is still true.

For writing weights I considered adding a separate setter. However, `update` is already the single place where a scope's data is written in place, and it has the null-array logging and the dirty handling. A second write path would split that. I add a five-argument `update` that also takes a float array. The existing four-argument form delegates to it with a null weights argument, and null means "leave the weights as they are". The current caller in FlowNode passes value, info, counts and the dirty flag, so it binds to the four-argument form and behaves exactly as today. The two overloads differ in arity, so even a call with a literal null counts argument stays unambiguous.

The early return for a null count array stays first in the new method, so such a call still logs `DEC[0]` and ignores everything, weights included. The comment says so now. The weight copy follows the count copy's convention: the array is allocated at `ItemRegistry.count()` on first write, and at most `weights.length` entries are copied. A shorter array therefore leaves later slots unchanged, which is 0 on the first write, where counts would be -1. A longer one is truncated.

For reading, I add `weightOf(Column)` beside `countOf`. It uses `c.index()` the same way `countOf` does and returns 0 when the value has no weights. That matches the "absent side contributes 0" convention in `join` and spares callers a null check. A package-private `getWeights()` mirrors `getCounts()` for code in the package that wants the raw array, and `hasWeights()` lets callers tell "no weights" apart from "weight 0".

Callers also sum over a mask. TileCache probably decides on masked items through `hasPositive` and `hasPositiveMasked`, and ResourceIndex already adds weights scaled by the value. So I add `weightedTotal(BitSet)`. It sums count times weight over indices set in the mask whose count is above zero, using the same "above zero" test as the has-positive checks, so unset -1 slots and zero counts add nothing. It returns 0.0 when either array is missing and stops at the shorter of the two arrays, so it does not throw on a short array. I do not give it the mode short-circuit from `hasPositive`. That short-circuit returns a boolean from the mask, which has no meaningful counterpart for a sum.

`toString` formats through `DEC[1]` with exactly two arguments. Adding weights there would change the meaning of the format, so I leave it alone. The string table and its static initialiser are not touched either. The class comment and the `join` and `joinMasked` doc comments get rewritten so they describe weights following counts. The old `join` comment "b's entry wins" is no longer accurate.

Tests should pin down a few things. First, the `join` example above, giving weights {0.5,1.0}, plus the case where only b has weights and b's count is unset at some slot, where the result weight is 0 there. Second, `joinMasked` with the two mask examples, checking both counts and weights. Third, `update` with a null weights argument after an earlier weighted update, to show the weights are preserved, and with a short weights array. Fourth, a null count array with weights, to show nothing changes. Last, `weightedTotal` over a mask that includes a -1 slot and a zero count. In that test counts {2,-1,3} with weights {0.5,1.0,2.0} and a full mask should give 7.0.

@@ -1,9 +1,12 @@
 /*
  * Holds one asset signature's data for a scope: a scalar, a Key, per-item counts sized by
- * ItemRegistry.count() in which -1 means unset, optional weights, and a dirty flag that only ever
- * turns on. join overlays a child value on its parent's for FlowNode propagation. joinMasked keeps
- * per-item maxima and reports whether anything grew, and joinScalars merges only the scalar and
- * the Key. update writes in place, and the has-positive checks scan counts against a BitSet.
+ * ItemRegistry.count() in which -1 means unset, optional per-item weights, and a dirty flag that
+ * only ever turns on. A weight always travels with its count: whichever side of a join supplies
+ * the count at an index also supplies the weight there, and a side without weights contributes 0.
+ * join overlays a child value on its parent's for FlowNode propagation. joinMasked keeps per-item
+ * maxima and reports whether anything grew, and joinScalars merges only the scalar and the Key.
+ * update writes counts and, optionally, weights in place; the has-positive checks scan counts
+ * against a BitSet, and weightedTotal sums count times weight over a BitSet.
  */
 package app.tree;
 
@@ -30,6 +33,8 @@
      * null when b.value is exactly 0.0, which removes the key further down. A negative b.value
      * inherits a.value, and each negative count inherits a's count. For example, a.counts {3,5}
      * and b.counts {-1,7} give {3,7}. Both count arrays must hold ItemRegistry.count() entries.
+     * Weights follow the counts: with a.weights {0.5,0.25} and b.weights {0.75,1.0} the example
+     * above gives weights {0.5,1.0}, because index 0's count came from a.
      */
     static FlowValue join(FlowValue a, FlowValue b) {
         String mode = AssetElement.getMode();
@@ -55,16 +60,17 @@
             ++i;
         } while (mode == null);
 
-        // Where both sides have weights, b's entry wins; if neither has weights, the result keeps
-        // none.
+        // Weights travel with counts: where b's count is set, b's weight is used; where b's count
+        // is unset and a's count is inherited, a's weight is inherited too. A side without weights
+        // contributes 0. If neither has weights, the result keeps none.
         if (a.weights != null || b.weights != null) {
             r.weights = new float[ItemRegistry.count()];
             i = 0;
             do {
                 if (i >= r.weights.length) break;
                 if (mode != null) break;
-                if (a.weights != null) r.weights[i] = a.weights[i];
-                if (b.weights != null) r.weights[i] = b.weights[i];
+                float[] from = b.counts[i] < 0 ? a.weights : b.weights;
+                if (from != null) r.weights[i] = from[i];
                 ++i;
             } while (mode == null);
         }
@@ -77,7 +83,8 @@
      * Reuses and mutates base when it is non-null. It raises each count to src's when src's is
      * higher, only at indices set in mask unless grow is true. If nothing is raised it returns
      * null, although value and info have already been merged into r. Example: r {-1,4}, src {2,3},
-     * mask {0} gives {2,4}; with mask {1} nothing is raised.
+     * mask {0} gives {2,4}; with mask {1} nothing is raised. A raised count brings src's weight
+     * along (0 if src has no weights); weights at indices that are not raised stay as they are.
      */
     public static FlowValue joinMasked(FlowValue base, FlowValue src, boolean grow, BitSet mask) {
         String mode = AssetElement.getMode();
@@ -95,6 +102,12 @@
             if (i >= r.counts.length) break;
             if ((grow || mask.get(i)) && src.counts[i] > r.counts[i]) {
                 r.counts[i] = src.counts[i];
+                if (src.weights != null) {
+                    if (r.weights == null) r.weights = new float[ItemRegistry.count()];
+                    r.weights[i] = src.weights[i];
+                } else if (r.weights != null) {
+                    r.weights[i] = 0f;
+                }
                 consumed = true;
             }
             ++i;
@@ -128,9 +141,19 @@
     /**
      * A null array is logged and the call ignored entirely, dirty flag included. At most
      * counts.length entries are copied, so a shorter c leaves the later entries unchanged (-1 on
+     * the first write). Weights are left as they are.
+     */
+    public void update(double v, Key k, int[] c, boolean dirty) {
+        update(v, k, c, null, dirty);
+    }
+
+    /**
+     * Like the four-argument form, but also writes per-item weights. A null c is logged and the
+     * call ignored entirely, weights included. A null w keeps the current weights. At most
+     * weights.length entries are copied, so a shorter w leaves the later entries unchanged (0 on
      * the first write).
      */
-    public void update(double v, Key k, int[] c, boolean dirty) {
+    public void update(double v, Key k, int[] c, float[] w, boolean dirty) {
         if (c == null) DebugLog.log(DEC[0]);
         if (c == null) return;
         if (dirty) markDirty();
@@ -141,14 +164,23 @@
             java.util.Arrays.fill(counts, -1);
         }
         System.arraycopy(c, 0, counts, 0, Math.min(counts.length, c.length));
+        if (w == null) return;
+        if (weights == null) weights = new float[ItemRegistry.count()];
+        System.arraycopy(w, 0, weights, 0, Math.min(weights.length, w.length));
     }
 
     public double getValue() { return value; }
     int[] getCounts() { return counts; }
+    float[] getWeights() { return weights; }
+    public boolean hasWeights() { return weights != null; }
     /**
      * Returns -1 when the item's count was never set.
      */
     public int countOf(Column c) { return counts[c.index()]; }
+    /**
+     * Returns 0 when this value carries no weights.
+     */
+    public float weightOf(Column c) { return weights == null ? 0f : weights[c.index()]; }
     public Key getInfo() { return info; }
 
     /**
@@ -184,6 +216,23 @@
             ++i;
         }
         return false;
+    }
+
+    /**
+     * Sums count times weight over the indices set in mask whose count is above zero, so unset
+     * (-1) and zero counts add nothing. Returns 0.0 when counts or weights are missing, and stops
+     * at the shorter of the two arrays.
+     */
+    public double weightedTotal(BitSet mask) {
+        if (counts == null || weights == null) return 0.0;
+        double total = 0.0;
+        int n = Math.min(counts.length, weights.length);
+        int i = mask.nextSetBit(0);
+        while (i >= 0 && i < n) {
+            if (counts[i] > 0) total += (double) counts[i] * weights[i];
+            i = mask.nextSetBit(i + 1);
+        }
+        return total;
     }
 
     private static final String[] DEC;
